When the DNS helper hands back an address and the upload to that address fails with a protocol or I/O error, the network appender reports the bad IP and gives up, so the log event is lost even though the normal log URL might work. The same happens when swapping the host in the URL leaves no address: nothing is sent at all. A failed or unusable resolved address should not cost us the event. In both cases the appender should fall back to one send against the plain log URL, with the plain URL's usual failure handling.

Today appendSync formats the event, asks UCDNSHelper.lookupIp for an address and then takes one of two paths that never meet. With an empty lookup result it posts to the plain url and, on a ClientProtocolException or IOException, marks the host failed through onHostFailed. With a non-empty result it swaps the host for the IP when isIpAddress says so, posts to that address, and on a protocol or I/O error calls reportFailedIp with the original host and the host part of the resolved URL. Nothing else happens after that report: the formatted line is dropped.

That is the weakness. The resolved path exists to route around DNS trouble, but when the chosen address is itself broken, the event pays for it while the plain URL was never tried. There is also a quieter gap: if replaceHost hands back an empty string, the inner isEmpty check skips the post and the method ends without sending anything and without reporting anything. In both cases, the plain URL is the obvious second chance, and it is exactly what the empty-lookup branch already uses.

I want the plain-URL send to be reachable from three places: the empty-lookup branch, the two network-error catches of the resolved branch, and the case where the resolved URL turns out empty. Copying the fifteen-line try block three times would make the method unreadable and easy to let drift, so I move it into a private static helper, postToUrl, that keeps the exact catch ladder it has now: protocol and I/O errors print and then call onHostFailed with the host of the url, NullPointerException and any other Exception are only printed. The empty-lookup branch shrinks to a call of that helper, so its behaviour does not change.

In the resolved branch, the ClientProtocolException and IOException catches keep their current report and stack trace, in that order, and then call postToUrl(url, line). The generic Exception catch stays as it is and does not retry. Such an exception is not a signal that the address is bad; it more likely comes from the line or the upload utility itself, and repeating the send would probably fail the same way. The inner isEmpty check on the resolved URL gains an else branch that goes straight to postToUrl.

I considered a different shape: make a helper for the resolved send that returns whether a retry is warranted, and let appendSync decide. That reads cleanly but moves the whole resolved try block as well, for no gain in behaviour. Calling the plain-URL helper from inside the catches keeps the resolved send where it is and makes the fallback visible right beside the failure that causes it.

Two examples. Say lookupIp returns an IP address, the host swap yields a URL with that IP, and LogUploadUtil.post throws an IOException. Today reportFailedIp(host, that IP) runs, the trace is printed and the event is gone. With the change the same report happens, then post is called with the plain log URL; if that succeeds the event is delivered, and if it throws an IOException as well, onHostFailed marks the host too, so both the bad IP and the failing host are known to the DNS helper. Second, say lookupIp returns an IP but replaceHost returns an empty string: today nothing is posted and nothing is reported, with the change the line goes to the plain URL once.

Edge cases. A non-empty lookup result that is not an IP is posted to as returned, as the existing comment says; if that fails with a network error it now also falls back to the plain URL. If the helper ever returns something equal to the plain URL, the fallback would probably repeat the same request once, which is harmless apart from the extra attempt. The retry is bounded: postToUrl never calls back into the resolved path, so at most two posts happen per event. An IOException raised after the server already accepted the body, such as a read timeout, can lead to the line arriving twice; for log lines a rare duplicate is a better outcome than a silent loss.

Nothing outside appendSync moves. append still queues appendSync on NetworkAppender.executor, which StoredLogUploader also uses, and appendSync keeps its signature, so the existing test that builds an appender and calls appendSync directly still compiles. The url, the host computation and the formatter handling stay untouched, so what is sent and where it goes first is the same as before.

The file header describes the two paths and says a failure on the IP path is reported against that IP. That stays true but is no longer the whole story, so I extend it to say that a network failure on the resolved address is followed by one send to the plain URL, and that the plain URL is also used when the swap leaves no address. The comment above the first branch about empty lookups remains accurate.

A test should pin down the order of calls: with a lookup that returns an IP and a first post that throws an IOException, reportFailedIp must be called once and then post must be called with the plain URL. It should also check that a generic runtime exception on the resolved send leads to no second post, that an empty resolved URL results in exactly one post to the plain URL, and that an empty lookup still produces one post and, on an I/O error, one onHostFailed call.

@@ -3,7 +3,8 @@
  * on LogContext.networkExecutor, and appendSync sends on the caller's thread. UCDNSHelper is asked
  * for an address first. If none comes back, the plain URL is used and a failure marks the host
  * failed. If an IP comes back, the host in the URL is replaced with it and a failure is reported
- * against that IP.
+ * against that IP. After a protocol or I/O failure on the resolved address the event is sent once
+ * more to the plain URL, which is also used when the host swap leaves no address to post to.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -43,21 +44,7 @@
             // An empty lookup result means the post goes to the plain URL.
             String resolved = UCDNSHelper.lookupIp(url);
             if (TextUtils.isEmpty(resolved)) {
-                try {
-                    LogUploadUtil.post(url, line);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    // Only protocol and I/O errors mark the host failed; other exceptions are just
-                    // printed.
-                    UCDNSHelper.onHostFailed(UCDNSHelper.getHost(url));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    UCDNSHelper.onHostFailed(UCDNSHelper.getHost(url));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postToUrl(url, line);
             } else {
                 // 解析得到IP时，用IP替换地址中的域名
                 if (UCDNSHelper.isIpAddress(resolved)) {
@@ -72,14 +59,42 @@
                         // part of the URL actually posted to.
                         UCDNSHelper.reportFailedIp(host, UCDNSHelper.getHost(resolved));
                         e.printStackTrace();
+                        // 经解析地址发送失败后，改用原地址再发送一次
+                        postToUrl(url, line);
                     } catch (IOException e) {
                         UCDNSHelper.reportFailedIp(host, UCDNSHelper.getHost(resolved));
                         e.printStackTrace();
+                        postToUrl(url, line);
                     } catch (Exception e) {
+                        // Other exceptions do not point at a bad address, so no second send.
                         e.printStackTrace();
                     }
+                } else {
+                    // Nothing usable to post to after the host swap; use the plain URL.
+                    postToUrl(url, line);
                 }
             }
+        }
+    }
+
+    /**
+     * 直接向日志地址发送。
+     */
+    private static void postToUrl(final String url, final String line) {
+        try {
+            LogUploadUtil.post(url, line);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            // Only protocol and I/O errors mark the host failed; other exceptions are just
+            // printed.
+            UCDNSHelper.onHostFailed(UCDNSHelper.getHost(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            UCDNSHelper.onHostFailed(UCDNSHelper.getHost(url));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
